Every request made through HttpRequest talks to the user: a success toast on each good response, an error toast on each failure, and the loading indicator hidden whenever a request completes. That suits a button press, but not a background refresh, which covers the screen with a masked toast and can hide an indicator that another request still needs. Callers should be able to choose, for a single get, post or defHttp call, whether the success toast, the error toast and the hiding of the indicator happen. Calls that say nothing must behave exactly as now.

The request code mixes two jobs. It carries a call to the server and fills in a result, and it also decides what the user sees. The success callback always shows a toast titled "请求成功", the fail callback always shows one built from the translated network error text and err.errMsg, and the complete callback always calls hideLoading(). Nothing in the parameters of defHttp, get or post lets a caller say otherwise, since they take only a url, the data and, for defHttp, the method.

That is fine when somebody has pressed a button and is waiting. It is awkward when the application fetches something by itself. Both toasts set mask to true and last 2000 milliseconds, so a quiet refresh probably gets in the way of whatever the user is tapping for two seconds, only to announce a success nobody asked about. A screen that loads several lists at once raises one such toast per list.

The loading indicator is the subtler half. hideLoading() takes no argument, so it cannot tell which request put the indicator up. If a form submission has shown it and a small background fetch finishes first, the fetch's complete callback takes the indicator away while the submission is still running. Silencing the toasts alone would leave that in place, so a background call needs control over all three effects.

I considered a single silent flag. It covers the pure background case but not the most likely middle one: loading a list, where the success toast is noise yet a failed load should still be explained. With one flag that caller has to choose between too much feedback and none. Three separate switches express it directly, as successToast, failToast and hideLoading.

Three loose Boolean parameters on each of three functions would be easy to mix up and would have to be repeated in every signature. I prefer one small value type, Feedback, passed as a last parameter. Nesting it inside HttpRequest ties it to the requests it describes and keeps a fairly general word out of the package's top level. A ready-made Feedback.SILENT with everything off gives the background case a short name, so those callers need not spell out three falses.

Another route would be mutable properties on HttpRequest, set before a call. The callbacks run later, so a property changed between two calls on one instance could alter the feedback of a request already under way. A parameter captured by the callbacks, with read-only fields, belongs to exactly one request and cannot drift.

The defaults carry the compatibility. Each field defaults to true and the new parameter defaults to Feedback(), so a call with the present arguments takes the same branches as today. I know that the program's tests call get and post with just a path and a payload, and those calls keep compiling and keep their toasts. Code that has been compiled separately against these functions would need rebuilding, because the parameter list grows, but inside one application that is the normal build.

Take get("/nodeapi/v2/product", null) with a good response. At present it shows the "请求成功" toast, logs the response, sets status to true, fills data with the stringified body, and hides the indicator on completion. Under the new lines the same call does all of that again. With Feedback.SILENT as a third argument, the log line, the status and the data are the same, but no toast appears and the indicator is left as it was. With Feedback(successToast = false), only the success toast goes, and completion still hides the indicator.

Now take the same call when the network fails. Today the user sees the error toast and the result resolves with status false. With Feedback(successToast = false) this is unchanged, which is the point of separate switches. With Feedback.SILENT the failure is still logged as "request fail" and the result still resolves with status false, yet the screen shows nothing.

That last case deserves a warning in the documentation. Since defHttp never rejects, a caller who turns the error toast off and also ignores status will lose the failure entirely, apart from the log. I put that into the defHttp comment beside the existing advice to check status. I do not try to pass err.errMsg back in the result: data is documented as unset on failure, and changing that would alter what present callers receive.

The guards belong around the toasts and the hideLoading() call only. The console lines, the assignments to retData and the call to resolve must stay outside them, because a quiet request still has to finish and still has to leave a trace for whoever debugs it. Skipping the whole fail callback, for instance, would leave the caller waiting forever. For get and post the only work is handing the value on to defHttp, so both verbs honour it in the same way.

Some comments become false if left alone. The overview at the top says that each callback shows a toast and that the indicator is hidden on completion, which is now only the default, so it has to say so. The comment on post says that it follows the same flow as get, and that remains true, but it is worth stating that feedback is treated alike. get has no description of its own, so it gains a short one that points to the new parameter.

A test should pin down four things. A call without the new argument shows its success toast and hides the indicator, as before. A call with Feedback.SILENT does neither, and still resolves with the same status and data. A failing call with only successToast off still shows the error toast, while a failing silent call shows none and still resolves with status false. Finally, get and post should both be exercised, because each passes the value along separately and forgetting it in one would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON HTTP requests to paths under apiHost and reports each outcome as an httpReturnType
  * resolved from a promise. defHttp builds the request options and hands them to the network
- * manager. Its success and fail callbacks fill in one shared result object, and each shows a
- * toast; the loading indicator is hidden on completion. get and post run defHttp on the DOM
- * coroutine dispatcher and await it, so callers get the same result shape for either verb.
+ * manager. Its success and fail callbacks fill in one shared result object. By default each shows
+ * a toast and the loading indicator is hidden on completion; a Feedback value turns any of these
+ * off for a single request. get and post run defHttp on the DOM coroutine dispatcher and await
+ * it, so callers get the same result shape for either verb.
  */
 package uni.UNI111111
 
@@ -26,11 +27,38 @@
 
 class HttpRequest {
     /**
+     * Selects what a single request shows to the user. The defaults suit a request the user has
+     * started and is waiting for. The result and the console output do not depend on it.
+     */
+    class Feedback(
+        // Show a toast when the request succeeds.
+        val successToast: Boolean = true,
+        // Show a toast with the network error when the request fails.
+        val failToast: Boolean = true,
+        // Hide the loading indicator on completion. hideLoading cannot tell which request showed
+        // the indicator, so a request running beside another one should leave it alone.
+        val hideLoading: Boolean = true
+    ) {
+        companion object {
+            /** No toasts and the loading indicator left alone, for background requests. */
+            val SILENT = Feedback(successToast = false, failToast = false, hideLoading = false)
+        }
+    }
+
+    /**
      * Never rejects: a network failure resolves with status false and data left unset, so callers
      * must check status rather than catch errors. On success, data holds the response body
      * re-serialized as a JSON string, not a parsed object.
+     *
+     * feedback selects the toasts and the hiding of the loading indicator. With failToast off,
+     * status is the only sign of a failure apart from the console.
      */
-    fun defHttp(url: String, method: String, data: Any?): UTSPromise<httpReturnType> {
+    fun defHttp(
+        url: String,
+        method: String,
+        data: Any?,
+        feedback: Feedback = Feedback()
+    ): UTSPromise<httpReturnType> {
         val retData = httpReturnType()
 
         return UTSPromise { resolve ->
@@ -46,14 +74,16 @@
                 withCredentials = false,
                 firstIpv4 = false,
                 success = { res ->
-                    showToast(
-                        ShowToastOptions(
-                            title = "请求成功",
-                            icon = "success",
-                            duration = 2000,
-                            mask = true
+                    if (feedback.successToast) {
+                        showToast(
+                            ShowToastOptions(
+                                title = "请求成功",
+                                icon = "success",
+                                duration = 2000,
+                                mask = true
+                            )
                         )
-                    )
+                    }
                     console.log(JSON.stringify(res), " at api/base.uts:45")
                     retData.status = true
                     retData.data = JSON.stringify(res.data)
@@ -62,20 +92,24 @@
                 },
                 fail = { err ->
                     console.log("request fail", err, " at api/base.uts:51")
-                    showToast(
-                        ShowToastOptions(
-                            title = i18n.global.t("request.netError", null, null) + err.errMsg + i18n.global.t("request.checkNetwork", null, null),
-                            icon = "error",
-                            duration = 2000,
-                            mask = true
+                    if (feedback.failToast) {
+                        showToast(
+                            ShowToastOptions(
+                                title = i18n.global.t("request.netError", null, null) + err.errMsg + i18n.global.t("request.checkNetwork", null, null),
+                                icon = "error",
+                                duration = 2000,
+                                mask = true
+                            )
                         )
-                    )
+                    }
 
                     retData.status = false
                     resolve(retData)
                 },
                 complete = { _ ->
-                    hideLoading()
+                    if (feedback.hideLoading) {
+                        hideLoading()
+                    }
                 }
             )
             // Response type information passed to the network listener
@@ -90,9 +124,12 @@
         }
     }
 
-    fun get(url: String, data: Any?): UTSPromise<httpReturnType> {
+    /**
+     * Sends a GET request through defHttp; feedback selects what the user sees of it.
+     */
+    fun get(url: String, data: Any?, feedback: Feedback = Feedback()): UTSPromise<httpReturnType> {
         suspend fun async(): Any? {
-            return defHttp(url, "GET", data).await()
+            return defHttp(url, "GET", data, feedback).await()
         }
         return UTSPromise { resolve, reject ->
             CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
@@ -116,11 +153,11 @@
 
     /**
      * Same flow as get but with the POST verb; data is passed through unchanged as the request
-     * payload.
+     * payload, and feedback is treated as in get.
      */
-    fun post(url: String, data: Any?): UTSPromise<httpReturnType> {
+    fun post(url: String, data: Any?, feedback: Feedback = Feedback()): UTSPromise<httpReturnType> {
         suspend fun async(): Any? {
-            return defHttp(url, "POST", data).await()
+            return defHttp(url, "POST", data, feedback).await()
         }
         return UTSPromise { resolve, reject ->
             CoroutineScope(UTSAndroid.getDomCoroutineDispatcher()).async {
